Rows in the member application list can show details that belong to a different member once the list scrolls and rows are reused. A reused row keeps the previous member's head picture while the new one loads, and keeps it for good if that load fails. A row whose check state is empty or unrecognised keeps whatever approve/refuse buttons or "approved"/"refused" label it showed before. Every row should show only its own member. An unreadable check state should show neither the buttons nor a status label, and a missing picture should show the default visitor icon.

getView hands both new and recycled rows to createView, and createView looks the views up again and calls setValue. Whether a recycled row ends up correct depends entirely on setValue writing every view it touches, whatever the entity holds. The text fields already do this: username, position name and apply reason fall back to "" when empty. Two parts of setValue do not.

The first is the head icon. When headiconurl is set, setValue only calls mImageLoader.displayImage. The background changes in onLoadingComplete, and onLoadingFailed is empty. A recycled row therefore keeps the previous member's bitmap as its background until the new load finishes. If the load fails, it keeps that bitmap with no end. Only the branch with no URL sets default_visitor.

The second is the check state. The whole ischeck block sits inside if(!TextUtils.isEmpty(entity.ischeck)) and handles only "1", "2" and "3". The comment above it says outright that an empty or other value leaves both views as they were last set. For a recycled row that means the previous member's state.

Two examples. A row showed member A with ischeck "2", so coperate_layout is GONE and userinfo_through_textview is VISIBLE with the approved text. It is now bound to member B with ischeck "". Today nothing in the block runs, and B appears already approved with no buttons. Under the new lines the final else hides coperate_layout and userinfo_through_textview and clears its text, so B shows no status and offers no action. In the second example, the same row had A's photo as background and B has a headiconurl whose load fails. Today A's photo stays. Under the new lines the icon is reset to default_visitor with a null image bitmap before displayImage starts. Nothing changes it on failure, so B shows the default icon.

For the icon I reset the view to the placeholder at the top of setValue, before deciding whether to load. It costs one background set per bind. It also makes the no-URL else branch redundant, so that branch goes and the if stands alone. I could have set the placeholder in onLoadingStarted or onLoadingFailed instead. That would leave the window before the listener fires, and would split the reset across callbacks. Setting it up front covers the loading window, a failed load and a cancelled load. onLoadingComplete still clears the image bitmap and sets the loaded bitmap as background, so a successful load looks as it does today. The loader never touches the background itself, so the placeholder cannot fight with it.

For ischeck I drop the isEmpty wrapper and chain the comparisons as "1"/"2"/"3"/else. "1".equals(null) and "1".equals("") are both false, so a null or empty value safely reaches the else. I considered treating an unknown value as pending and showing the buttons. That would offer approve/refuse on a row whose state the app cannot read, and requestAGChecking would send a request for it. Hiding both is the cautious choice. One visible difference for fresh rows is that an empty or unknown ischeck now hides the buttons, where before the layout's own defaults decided. The task states this.

No other code has to change. CheckMemberListLogic still builds the adapter with the same constructor, and getCount, getItem and the handler are untouched. Two comments become false and need mending: the one above the image load and the one above the ischeck block. I also extend the createView javadoc to say that setValue resets every view it writes, since createView already makes that promise for listeners.

A test should bind one row first to an entity with ischeck "2" and then to one with ischeck "". After the second bind it should assert that coperate_layout and userinfo_through_textview are both GONE. It should bind "3" then "1" and check that the buttons are visible and the label is gone. For the icon, it should bind an entity with a headiconurl to a view whose background is some other drawable. Right after setValue, and before any load callback, the background should be default_visitor and the image bitmap null.

@@ -154,7 +154,9 @@
 
 	/**
 	 * A new ViewHolder is built on every call and never stored on the view. Listeners are replaced
-	 * each time, so a recycled row always acts on the entity now at its position.
+	 * each time, so a recycled row always acts on the entity now at its position. setValue likewise
+	 * resets the head icon, the text fields and the check state on every call, so nothing a recycled
+	 * row showed for its previous member stays on screen.
 	 */
 	public View createView(View convertView, int position) {
 		final NewAGCheckMemberListRsEntity entity=mCMemberList.get(position);
@@ -238,9 +240,12 @@
 		TextView userinfo_through_textview;
 	}
 	private void setValue(final ViewHolder viewHolder,final NewAGCheckMemberListRsEntity entity) {
-		// With a URL, the icon loads asynchronously. On completion the bitmap is set as the
-		// background and the foreground image is cleared. Without a URL, default_visitor is used
-		// as the background.
+		// The icon always starts from default_visitor with no foreground image, so a recycled row
+		// never shows the previous member's picture while a new one loads or after a load fails.
+		// With a URL, the icon then loads asynchronously. On completion the bitmap is set as the
+		// background and the foreground image is cleared.
+		viewHolder.userinfo_header_imageview.setImageBitmap(null);
+		viewHolder.userinfo_header_imageview.setBackgroundResource(R.drawable.default_visitor);
 		if (!TextUtils.isEmpty(entity.headiconurl)) 
 			mImageLoader.displayImage(entity.headiconurl, viewHolder.userinfo_header_imageview,mOptions,new ImageLoadingListener() {
 			@Override
@@ -262,8 +267,6 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		}); 
-		else 
-			viewHolder.userinfo_header_imageview.setBackgroundResource(R.drawable.default_visitor);
 		if(!TextUtils.isEmpty(entity.username))
 			viewHolder.userinfo_username_textview.setText(entity.username);
 		else
@@ -279,21 +282,23 @@
 		else
 			viewHolder.userinfo_applyreason_textview.setText("");
 		// ischeck "1" is still pending and shows the approve/refuse buttons. "2" and "3" hide the
-		// buttons and show the approved or refused label. An empty or other value leaves both
-		// views as they were last set.
-		if(!TextUtils.isEmpty(entity.ischeck)){
-			if("1".equals(entity.ischeck)){
-				viewHolder.coperate_layout.setVisibility(View.VISIBLE);
-				viewHolder.userinfo_through_textview.setVisibility(View.GONE);
-			}else if("2".equals(entity.ischeck)){
-				viewHolder.coperate_layout.setVisibility(View.GONE);
-				viewHolder.userinfo_through_textview.setVisibility(View.VISIBLE);
-				viewHolder.userinfo_through_textview.setText(mActivity.getString(R.string.armygroup_res_alreadythrough));//已通过
-			}else if("3".equals(entity.ischeck)){
-				viewHolder.coperate_layout.setVisibility(View.GONE);
-				viewHolder.userinfo_through_textview.setVisibility(View.VISIBLE);
-				viewHolder.userinfo_through_textview.setText(mActivity.getString(R.string.armygroup_res_alreadyrefuse));//已拒绝
-			}
+		// buttons and show the approved or refused label. An empty or unknown value hides both, so
+		// a recycled row never keeps the buttons or label of the member it showed before.
+		if("1".equals(entity.ischeck)){
+			viewHolder.coperate_layout.setVisibility(View.VISIBLE);
+			viewHolder.userinfo_through_textview.setVisibility(View.GONE);
+		}else if("2".equals(entity.ischeck)){
+			viewHolder.coperate_layout.setVisibility(View.GONE);
+			viewHolder.userinfo_through_textview.setVisibility(View.VISIBLE);
+			viewHolder.userinfo_through_textview.setText(mActivity.getString(R.string.armygroup_res_alreadythrough));//已通过
+		}else if("3".equals(entity.ischeck)){
+			viewHolder.coperate_layout.setVisibility(View.GONE);
+			viewHolder.userinfo_through_textview.setVisibility(View.VISIBLE);
+			viewHolder.userinfo_through_textview.setText(mActivity.getString(R.string.armygroup_res_alreadyrefuse));//已拒绝
+		}else{
+			viewHolder.coperate_layout.setVisibility(View.GONE);
+			viewHolder.userinfo_through_textview.setVisibility(View.GONE);
+			viewHolder.userinfo_through_textview.setText("");
 		}
 	}
 }
